The floating section header misbehaves at the edges of the list. When the list has its own header views (added with addHeaderView) and one of them is the top row, the code asks the section adapter to resolve a negative position. At the adapter's last item it asks for the section of a position one past the end. Footer rows are treated the same way. A section index the adapter does not know, or a null section view, can leave a stale header drawn or crash. The header should hide over rows that are not section items, and be pushed out before footers.

Today the top-row lookup finds the first child whose bottom reaches below the top padding. It converts that child index into an adapter position by adding getFirstVisiblePosition() and subtracting getHeaderViewsCount(). That position is passed straight to resolvePosition. The position of the following row is also passed, to learn whether a section boundary comes next. Nothing checks that either position lies inside the adapter.

The arithmetic shows the gap. With two list header views, first visible position 0 and child 0 at the top, the position is 0 + 0 − 2 = −2. So resolvePosition(−2) and resolvePosition(−1) are called. With a 20-item adapter and item 19 at the top, the second call is resolvePosition(20). When footer views reach the top, both calls are at or past the adapter's count. Whatever the adapter does with these positions, it is probably not built for them. It may throw, or it may return a section that then gets a header drawn over a row that belongs to no section. A list header view at the top would be covered by the first section's title.

A second weakness shows up when a section is out of range. updateHeader quietly skips sections outside 0..getSectionCount(). But the out-of-range value still becomes range.start, and layoutHeader lays out whatever header is left from before. Later refreshHeader copies it into currentTitle, and dispatchDraw draws the old header because start is non-negative. The same stale drawing happens when getSectionView returns null for a fresh section. In that case it is worse, because measureChild is then handed a null view.

I want to fix this where the problem starts: in the top-row lookup, not in each consumer. The range will begin with start = −1. It only gets a real section when the adapter position is within 0..count−1 and the resolved section is within 0..getSectionCount()−1. Every consumer already treats start −1 as "hide". layoutHeader skips, dispatchDraw skips, and a later refresh sees currentTitle.start differ from the new section and fetches a fresh header. So I do not need to touch the drawing path at all. I could instead guard inside updateHeader and layoutHeader separately. That would leave currentTitle holding a meaningless section, and dispatchDraw would still draw. Deciding it once at the source is simpler and covers every path.

For the following row I take a different approach. If the top row is the adapter's last item, there is no next section. I set range.end to −1, which always differs from a valid start. layoutHeader then treats it as a boundary and pushes the header up so its bottom never passes the top row's bottom. As the last item scrolls away, the header slides off with it rather than sitting over the first footer view. I considered setting end equal to start so the header just stays pinned. But that would paint the header over footer content until the last item fully leaves, which looks wrong. The comment in layoutHeader has to say that the last item counts as a boundary too. Its condition stays the same.

In updateHeader, a null view from getSectionView now drops floatingHeader and returns before measuring. Keeping the previous view would show another section's title, or a stale one on a forced refresh. After the drop, layoutHeader does nothing because its guard needs a non-null header, and dispatchDraw does nothing for the same reason. On the next refresh, floatingHeader == null forces a new fetch, so an adapter that can produce the view later gets another chance. The reuse branch no longer needs its tag != null test. It keeps tag != floatingHeader.

Two examples. First, two list header views with the first of them at the top and bottom at 60. Today, −2 and −1 go to resolvePosition, and the header may appear over the list header. Afterwards, start is −1, and nothing is resolved or drawn. Second, a 20-item adapter with item 19 at the top, bottom 25, header height 40, padding 0. Today, resolvePosition(20) is called. Afterwards, end is −1, so top = min(0, 25 − 40) = −15, and the header rides up with the last row.

The doc comments need updating. The class comment should say that header and footer rows and unknown sections hide the header, and that the last item pushes it up. The currentTitle comment states when start is −1, and that list of cases grows. The conversion comment in the lookup keeps its example of child 1, first visible 10, two header views giving 9. It gains a note on what negative and too-large positions mean. Callers see no API change. Setting the adapter and scroll listener and calling setSelectionFromTop(0, 0) behave as before.

Tests should pin down a few cases. A list with addHeaderView rows must never call resolvePosition with a negative position, and must not draw the header while such a row is at the top. With the last item at the top, resolvePosition must see no position equal to getCount(), and the header must be laid out at the pushed-up top. An adapter returning null from getSectionView must neither throw nor draw the previous header. One returning a section index at or past getSectionCount() must leave the header hidden.

@@ -3,7 +3,9 @@
  * SectionAdapter. The view registers itself as its own scroll listener and forwards to any
  * listener set from outside. On each scroll and layout pass it finds the row at the top, asks the
  * adapter for that row's section header, measures it with the list's stored specs and pushes it up
- * as the next section arrives; dispatchDraw paints it after the rows. During touch moves,
+ * as the next section arrives; dispatchDraw paints it after the rows. Rows that are the list's own
+ * header or footer views, or items of no valid section, hide the header, and the adapter's last
+ * item pushes it up like a section boundary. During touch moves,
  * setSelectionFromTop shifts rows down by the header's height.
  */
 package pager.widget;
@@ -27,8 +29,9 @@
     SectionAdapter sectionAdapter = null;
     View floatingHeader = null;
     /**
-     * Title from the last refresh; start is -1 when no row reaches below the top padding, which
-     * hides the header.
+     * Title from the last refresh; start is -1 when no row reaches below the top padding, or when
+     * that row is not an adapter item of a valid section (such as a list header or footer view),
+     * which hides the header.
      */
     LayoutRange currentTitle = null;
     /**
@@ -75,9 +78,17 @@
         {
             View tag = sectionAdapter.getSectionView(position, section, floatingHeader, this);
 
+            // No view for this section leaves nothing to show; the old header belongs to another
+            // section or is stale, so it is dropped and fetched again on the next refresh.
+            if (tag == null)
+            {
+                floatingHeader = null;
+                return;
+            }
+
             // The current header is offered for reuse; a different view gets full-width,
             // wrap-height params and replaces it.
-            if (tag != null && tag != floatingHeader)
+            if (tag != floatingHeader)
             {
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 tag.setLayoutParams(params);
@@ -96,9 +107,9 @@
             int top = getPaddingTop();
             int bottom = floatingHeader.getMeasuredHeight();
 
-            // When the next row belongs to another section, the header is pushed up so its bottom
-            // never passes the top row's bottom. Example: header 40, row bottom 25, padding 0
-            // gives top -15.
+            // When the next row belongs to another section, or the top row is the adapter's last
+            // item, the header is pushed up so its bottom never passes the top row's bottom.
+            // Example: header 40, row bottom 25, padding 0 gives top -15.
             if (newTitle.start != newTitle.end)
                 top = Math.min(top, newTitle.length - bottom);
 
@@ -144,22 +155,32 @@
         }
 
         LayoutRange range = new LayoutRange();
+        // Stays -1 unless the top row is an adapter item of a valid section.
+        range.start = -1;
 
         if (index >= 0 && child != null)
         {
             // Turns the child index into an adapter position. Example: child 1, first visible 10,
-            // 2 header views gives 9.
+            // 2 header views gives 9. The list's own header views give negative positions and its
+            // footer views give positions from the adapter's count on; neither has a section.
             index += (getFirstVisiblePosition() - getHeaderViewsCount());
-            range.origin = index;
-            range.start = sectionAdapter.resolvePosition(index).section;
-            // The next row's section tells layoutHeader whether a section boundary follows the top
-            // row.
-            range.end = sectionAdapter.resolvePosition(index + 1).section;
-            range.length = child.getBottom();
-        }
-        else
-        {
-            range.start = -1;
+            int count = sectionAdapter.getCount();
+
+            if (index >= 0 && index < count)
+            {
+                int section = sectionAdapter.resolvePosition(index).section;
+
+                if (section >= 0 && section < sectionAdapter.getSectionCount())
+                {
+                    range.origin = index;
+                    range.start = section;
+                    // The next row's section tells layoutHeader whether a section boundary follows
+                    // the top row. After the last item there is no next section, which counts as a
+                    // boundary so the header is pushed up before any footer view.
+                    range.end = (index + 1 < count ? sectionAdapter.resolvePosition(index + 1).section : -1);
+                    range.length = child.getBottom();
+                }
+            }
         }
 
         return range;
